The manual list in the help centre can do only one thing with a row: download the PDF to this device. An operator who wants to pass the manual to a colleague has no way to send it on from this screen.

Long-pressing a row should open the system share sheet with that manual's title and link as plain text, instead of starting a download. If the manual is no longer available, or the row has no link, show the existing "share user guide failed" message. A normal tap must keep working exactly as it does now.

The screen knows one gesture. The adapter gets an item click listener, that listener calls `onHelpItemClicked`, and the handler either starts `downloadManual` with the row's URL and title or shows the `share_user_guide_failed` toast. No other listener is attached at that point, so the only result a row can produce is a PDF on the device in the operator's hand.

That is a gap, because each row already carries what someone else would need. A `HelpItem` has a title and a URL, and the handler reads both. Passing the manual on today means downloading the file first and then finding it outside this screen. The link alone is enough for a colleague to fetch the right language, and it is already in memory.

A long press is the natural place for this. A tap is taken and has to keep its meaning, and a share button on each row would need changes to the row layout and the adapter, which is more than this need justifies. `BaseQuickAdapter` has an item long click listener that mirrors the click listener already in use, with the same three parameters and a boolean result. So the second gesture can be wired right beside the first, in the same style.

The boolean matters. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a tap. Without that, one gesture would open the share sheet and start a download behind it. I return true on the failure path as well: if the manual is gone, the operator should see one toast, not a toast from the long press followed by another from the click.

This does change one small thing for someone who holds a row today. With no long click listener, a held row normally still counts as a click on release and so starts the download. After the change the same hold opens the share sheet. That is the requested behaviour, and a short tap is unaffected.

What gets shared is plain text through `Intent.ACTION_SEND`: the row title on the first line and the link on the second, with the title also set as the subject for mail apps. I considered sharing the PDF itself, but that would need a finished download, a file location and a content URI another app may read, and the header describes the download callback only as closing the dialog. A link needs none of that, so there is no loading dialog and no worker thread on this path.

I wrap the intent in `Intent.createChooser` rather than starting it directly. The chooser asks every time, which suits something sent to different people, and it handles the case of no matching app itself instead of letting `startActivity` throw. Its heading is the row title, so the operator can see which language is about to go out.

Both gestures depend on the same condition. The current handler calls `getUserManual()` again on each tap, because the manual can become null after the list is built, and a long press can arrive just as late. Copying the if and else into a second handler would leave two versions of one rule, so I move the check into `findAvailableItem`, which returns the row or shows the toast and returns null. The click handler then downloads only when it gets a row. For a tap the order is the same as before: check the manual, then read `helpItems` at the position, then download, or show the same toast.

An empty link needs its own answer on the share path only. If a row's URL is null or empty, joining it to the title would send a message that ends in nothing, or in the word "null", and the sender might not notice. So `shareManual` tests it with `TextUtils.isEmpty` and shows `share_user_guide_failed`, whose name already describes this failure. I leave the download path alone here, because what it does with an empty URL is decided elsewhere and is not part of this request.

Take a row titled "English guide" whose URL is "manual/en.pdf", with the manual present. Under the present lines a tap calls `downloadManual("manual/en.pdf", "English guide", "English guide")`, and a long press has no handler of its own. Under the new lines the tap makes the identical call, and the long press opens a chooser headed "English guide" whose text is "English guide", a line break, then "manual/en.pdf". If `getUserManual()` has turned null in the meantime, the tap shows the toast as it does now, and the long press shows the same toast and opens no chooser. With an empty URL and the manual present, the long press shows the toast too.

Some comments have to follow the behaviour. The file header says the screen downloads the manual the user taps and describes only that path, the note on `helpItems` says rows are read when clicked, and the remark above the listener speaks of a single click handler. Each becomes incomplete once there are two gestures, so I extend them together with the code. The `open` entry point keeps its signature; the main drawer opens this screen through it and gets the same screen as before.

Two points are worth checking outside this class. The link is probably an ordinary address that works for whoever receives it, but if the server hands out addresses that expire, the shared text would go stale, and that should be confirmed. The gesture is also not announced anywhere on screen. A hint would need a new translated string, so I leave it for a follow-up rather than hard-code text in one language here.

A test should pin the split between the gestures. With a manual present, a long press must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the title as subject and title plus link as text, must report the event as consumed, and must not call `FileManager.downloadPdf`. A tap must still pass the URL once and the title twice to the download. With the manual null, both gestures must show the toast and start nothing, and an empty URL must do the same for the long press.

@@ -1,15 +1,18 @@
 /*
- * Shows the user manual in two languages as a list and downloads the one the user taps. onPreInit
+ * Shows the user manual in two languages as a list, downloads the one the user taps and shares the
+ * link of the one the user long-presses. onPreInit
  * needs the manual from KpOperatorApiManager; if it is missing, the screen shows a toast and
  * closes. Otherwise it builds a Chinese row and an English row and attaches them to the
  * RecyclerView with a divider. A tap checks the manual again, shows a downloading dialog, and
  * hands the download to a worker thread. The callback passed to FileManager.downloadPdf closes the
- * dialog.
+ * dialog. A long press makes the same check and hands the title and link of the row to the system
+ * share sheet, without a dialog or a download.
  */
 package com.cytatix.operator.biz.more.setting.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -35,7 +38,12 @@
 public class HelpCenterActivity extends BaseBindingActivity<ActivityHelpCenterBinding> {
 
   /**
-   * Rows in display order, read by position when a row is clicked.
+   * The manual is shared as a title and a link, not as the PDF itself.
+   */
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
+  /**
+   * Rows in display order, read by position when a row is clicked or long-pressed.
    */
   private List<HelpItem> helpItems;
   private HelpCenterAdapter adapter;
@@ -57,6 +65,29 @@
 
   private void hideLoading() {
     dismissDialog();
+  }
+
+  /**
+   * Offers the link of a manual to other apps. Nothing is downloaded, so this runs on the calling
+   * thread and shows no downloading prompt.
+   */
+  private void shareManual(String url, String title) {
+    if (TextUtils.isEmpty(url)) {
+      // A title without a link would be of no use to whoever receives it.
+      ToastUtils.showShortRes(R.string.share_user_guide_failed);
+      return;
+    }
+    // The row title heads the chooser, so the user sees which language is being sent.
+    startActivity(Intent.createChooser(buildShareIntent(url, title), title));
+  }
+
+  private Intent buildShareIntent(String url, String title) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    // The subject is for mail apps; the text repeats the title for apps that ignore the subject.
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+    return intent;
   }
 
   /**
@@ -91,8 +122,10 @@
         .addItemDecoration(
             new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, false));
     binding.rlHelp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-    // The lambda's adapter parameter hides the field; the click handler ignores both.
+    // In both lambdas the adapter parameter hides the field; the handlers use neither.
     adapter.setOnItemClickListener((adapter, view, position) -> onHelpItemClicked(adapter, view, position));
+    adapter.setOnItemLongClickListener(
+        (adapter, view, position) -> onHelpItemLongClicked(adapter, view, position));
   }
 
   @Override
@@ -117,13 +150,37 @@
 
   private void onHelpItemClicked(
       BaseQuickAdapter adapter, View view, int position) {
-    // Checked again on each tap, because the manual can become null after the list was built.
-    if (KpOperatorApiManager.getInstance().getUserManual() != null) {
-      HelpItem helpItem = helpItems.get(position);
+    HelpItem helpItem = findAvailableItem(position);
+    if (helpItem != null) {
       // The item title is used as the file name as well as the title.
       downloadManual(helpItem.getUrl(), helpItem.getTitle(), helpItem.getTitle());
-    } else {
-      ToastUtils.showShortRes(R.string.share_user_guide_failed);
     }
   }
+
+  /**
+   * Always returns true, so that lifting the finger does not also count as a tap and start a
+   * download.
+   */
+  private boolean onHelpItemLongClicked(
+      BaseQuickAdapter adapter, View view, int position) {
+    HelpItem helpItem = findAvailableItem(position);
+    if (helpItem != null) {
+      shareManual(helpItem.getUrl(), helpItem.getTitle());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the row at the position, or shows the failure toast and returns null when the manual
+   * is no longer available.
+   */
+  private HelpItem findAvailableItem(int position) {
+    // Checked again on each tap or long press, because the manual can become null after the list
+    // was built.
+    if (KpOperatorApiManager.getInstance().getUserManual() == null) {
+      ToastUtils.showShortRes(R.string.share_user_guide_failed);
+      return null;
+    }
+    return helpItems.get(position);
+  }
 }
